In the address query screen, a choice can only be replaced, never taken back. A user who has gone down to a room and wants to query the whole floor has to reopen the floor list and pick the same floor again, and a chosen complex cannot be unset at all. Long-pressing a row that holds a choice should empty that row and every row below it, leaving the rows above alone. A list still loading for a level whose parent has just been emptied must not pop up. Ordinary taps, and long presses on empty rows, should behave as they do now.

The screen keeps five code fields, one per level, and the comment above them says they start as the literal "" and return to it when a parent level changes. That parent change is the only way back to "" for a level. In the popup callback, picking a complex resets building, unit, floor and room, picking a building resets unit, floor and room, and so on down. No branch ever resets the level being chosen, so a row that has a value keeps one until something above it is picked again.

This matters because the query button needs only a complex, and deeper levels left unset go out as empty strings. Querying a whole floor or a whole building is therefore a legitimate use, yet the screen makes it awkward to return to one after going deeper. The user has to know that re-picking the parent, even with the same value, wipes what lies below. For the complex there is no parent to re-pick, so the first choice there is permanent for as long as the fields live.

Take codes "A1", "3", "2", "5" and "501" from complex to room. To drop only the room today, the user opens the floor list and picks "5" again, which runs the "lc" branch: the floor label becomes "5楼", the room label is emptied and shCode returns to "". With the new behaviour, a long press on the room row does it in one step: shCode becomes "", its label is emptied, and the other four codes stay "A1", "3", "2" and "5".

A long press on the building row in the same state should leave only "A1". Unit, floor and room make no sense without their building, so clearing has to cascade exactly as a fresh choice does. That gives one rule for both cases: everything from a given level downwards goes back to "". I put that rule in clearFrom, a switch whose cases deliberately fall through from "xq" to "sh", so the order of the hierarchy is written once.

The popup callback can then call clearFrom first and keep only the label and code assignment in each branch. The result is the same as today: for "dl", the old branch sets the building label, empties three labels and three codes, and stores the building code. The new sequence empties four labels and four codes and then immediately writes the building's own label and code. The chosen level is briefly blank inside a single callback. The text watchers on these labels do see one extra change, though, so I should confirm that they take no action on it.

I choose a long press over a separate clear button because the rows already exist as touch targets, and a button per row would need layout changes outside this class. Adding an empty entry to each list is another option, but those lists hold beans filled from server responses, and a made-up entry would have to be kept out of the cached complex list and given a code the server never issued. A gesture on the row leaves the data alone.

The listener's return value needs care. Android treats a long press that returns false as not consumed, and releasing the finger then still delivers the ordinary click. So clearChoice returns false when the row has no choice, and pressing an empty row for a long time opens its list or shows its toast as it does now. It returns true only after clearing, which stops the release from reopening the list of the row just emptied. That last part is the one visible change for a slow press on a filled row, and it is the feature itself.

The click handlers also ignore taps while a popup is showing, and clearing should respect that too. If the choice changed underneath an open room list, a pick from that list would attach a room to a floor that is gone. With the popup showing, clearChoice returns false without touching anything, and the click that may follow meets the handler's own check and ends there. So nothing happens, which is what a tap does in that situation.

The less obvious case is a request still on its way. Suppose floor "5" is chosen and the user taps the room row, then long-presses the floor row before the answer arrives. The codes are now "A1", "3", "2", "", "". Without further care, the response would open the room popup, and picking "501" would leave a room code under an empty floor. The header promises that the five fields always form a prefix, so clearing must not be able to break that.

I therefore let showPopuWin check that the parent level is still chosen before it builds anything. In the example, the "sh" check finds lcCode back at "" and returns, so the late list never appears. If the building was cleared instead, the cascade has emptied the floor as well and the same check catches it. The complex list has no parent, so it always passes, including when it is shown from the cached list.

That check is the same question the four dependent click handlers already ask: xqCode for the building row, dlCode for the unit row, dyCode for the floor row and lcCode for the room row. Putting it in isParentChosen and using it from both sides means a tap and a late response cannot disagree about whether a level may open. The handlers keep their requests and their toasts, so a tap on the building row with no complex still shows 请先选择小区.

The existing tests compare with != "", that is, by reference. I keep that form because the values involved are string constants, which Java interns, so clearFrom assigning "" restores the very object the fields start with. Passing a field into clearChoice as an argument preserves the reference as well. Switching to a content comparison would also alter what happens if a popup ever hands over an empty code, and that is a separate decision. I do extend the comment on the fields to say that resets must use the literal.

One race stays as it is. If the user clears a floor and picks another before the first room response arrives, the parent is set again and the older list is shown. Re-picking a parent during a slow request can probably already cause this today, and closing it would mean tying each response to the codes it was requested with, which these callbacks do not carry. I leave it out because it is not caused by clearing.

Tests should pin the cascade first: from five filled levels, a long press on each row in turn leaves exactly the levels above it, with labels matching codes. A long press on an empty row should report itself unhandled and change nothing. After the complex is cleared, the query button should show 请选择小区室号 again, because xqCode equals its starting value. Finally, a room list delivered after the floor is cleared should open no popup, while the same list with the floor still chosen should open one.

@@ -4,6 +4,8 @@
  * HeatingPresenter with a level number. The presenter answers through the matching show_ callback,
  * which fills a list and opens a SelectAddressCode popup. A choice in the popup stores the code
  * and clears every deeper level, so the five code fields always form a prefix of the hierarchy.
+ * Long-pressing a row that holds a choice takes back that choice and every deeper one. A list that
+ * arrives after its parent level was taken back is not shown.
  * The query button sends the full set of codes, and the household result opens
  * UserbindingActivity.
  */
@@ -68,8 +70,10 @@
     private List<AddressListBean> shList = new ArrayList<>();
 
     /**
-     * Selected codes start as the literal "" and go back to it when a parent level changes; the
-     * click handlers test against this value to decide whether a level may be opened.
+     * Selected codes start as the literal "" and go back to it when a parent level changes or when
+     * the row is cleared by a long press. isParentChosen tests against this value to decide
+     * whether a level may be opened. The tests compare references, so a reset must always assign
+     * the literal.
      */
     private String xqCode = "";//小区code
     private String dlCode = "";//楼号code
@@ -128,7 +132,7 @@
             }
             // The building list (level "2") is filtered only by the complex code. While xqCode
             // still holds its initial value, the user is told to pick a complex first.
-            if (xqCode != "") {
+            if (isParentChosen("dl")) {
                 requestData(String.valueOf(xqCode),"","","","","2",1);
             } else {
                 Toast.makeText(mContext, "请先选择小区", Toast.LENGTH_SHORT).show();
@@ -140,7 +144,7 @@
             if (selectCenterGuid != null && selectCenterGuid.isShowing()) {
                 return;
             }
-            if (dlCode != "") {
+            if (isParentChosen("dy")) {
                 // Each deeper level sends all parent codes plus the next level number: unit is
                 // "3", floor is "4" and room is "5".
                 requestData(String.valueOf(xqCode),String.valueOf(dlCode),"","","","3",1);
@@ -153,7 +157,7 @@
             if (selectCenterGuid != null && selectCenterGuid.isShowing()) {
                 return;
             }
-            if (dyCode != "") {
+            if (isParentChosen("lc")) {
                 requestData(String.valueOf(xqCode),String.valueOf(dlCode),String.valueOf(dyCode),"","","4",1);
             } else {
                 Toast.makeText(mContext, "请先选择单元", Toast.LENGTH_SHORT).show();
@@ -164,12 +168,21 @@
             if (selectCenterGuid != null && selectCenterGuid.isShowing()) {
                 return;
             }
-            if (lcCode != "") {
+            if (isParentChosen("sh")) {
                 requestData(String.valueOf(xqCode),String.valueOf(dlCode),String.valueOf(dyCode),String.valueOf(lcCode),"","5",1);
             } else {
                 Toast.makeText(mContext, "请先选择楼层", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Long-pressing a row takes back its choice and every deeper one, so the query can be
+        // widened without picking the parent again. Each lambda reads its code field at the
+        // moment of the press.
+        binding.relativeXq.setOnLongClickListener(view -> clearChoice("xq", xqCode));
+        binding.relativeDl.setOnLongClickListener(view -> clearChoice("dl", dlCode));
+        binding.relativeDy.setOnLongClickListener(view -> clearChoice("dy", dyCode));
+        binding.relativeLc.setOnLongClickListener(view -> clearChoice("lc", lcCode));
+        binding.relativeSh.setOnLongClickListener(view -> clearChoice("sh", shCode));
 
         // Only a complex is required. Any deeper levels left unset are sent as empty strings, and
         // the level is empty because the household lookup does not use it.
@@ -213,56 +226,112 @@
     }
 
     /**
+     * 上一级是否已选择
+     * Used both when a row is tapped and when its list arrives, so the two always agree on
+     * whether the level may be opened. The complex has no parent and may always be opened.
+     * @param type 层级，与showPopuWin的type一致
+     */
+    private boolean isParentChosen(String type) {
+        switch (type) {
+            case "dl":
+                return xqCode != "";
+            case "dy":
+                return dlCode != "";
+            case "lc":
+                return dyCode != "";
+            case "sh":
+                return lcCode != "";
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 长按清除已选择的层级
+     * A press on a row without a choice, or while a popup is open, is not consumed, so the row
+     * still receives its normal click when the finger is lifted.
+     * @param type 层级，与showPopuWin的type一致
+     * @param code 该层级当前的code
+     * @return true表示已清除
+     */
+    private boolean clearChoice(String type, String code) {
+        if (selectCenterGuid != null && selectCenterGuid.isShowing()) {
+            return false;
+        }
+        if (code == "") {
+            return false;
+        }
+        clearFrom(type);
+        return true;
+    }
+
+    /**
+     * 清除该层级以及所有下级的文字和code
+     * @param type 层级，与showPopuWin的type一致
+     */
+    private void clearFrom(String type) {
+        // The cases fall through on purpose: each level also clears everything below it.
+        switch (type) {
+            case "xq":
+                binding.tvXq.setText("");
+                xqCode = "";
+                // fall through
+            case "dl":
+                binding.tvDl.setText("");
+                dlCode = "";
+                // fall through
+            case "dy":
+                binding.tvDy.setText("");
+                dyCode = "";
+                // fall through
+            case "lc":
+                binding.tvLc.setText("");
+                lcCode = "";
+                // fall through
+            case "sh":
+                binding.tvSh.setText("");
+                shCode = "";
+                break;
+        }
+    }
+
+    /**
      * 下拉框弹出窗口
      * @param adaptationArray
      */
     private void showPopuWin(List<AddressListBean> adaptationArray, String type) {
-        // A new popup is built on every call, and the type string tells the callback which row was
-        // being chosen.
+        // The parent may have been cleared while this list was loading. Offering the list anyway
+        // would let the user store a code below an empty level.
+        if (!isParentChosen(type)) {
+            return;
+        }
+        // A new popup is built each time a list is offered, and the type string tells the
+        // callback which row was being chosen.
         selectCenterGuid = new SelectAddressCode(mContext, new SelectAddressCode.OnCallback() {
             @Override
             public void onCallback(String code, String desc) {
                 // Choosing a level clears the text and codes of every level below it. For example,
                 // picking a new building resets unit, floor and room to "", so a later query
                 // cannot combine the new building with a room from the old one. The complex code
-                // itself is kept.
+                // itself is kept. The chosen level is cleared too, then filled in below.
+                clearFrom(type);
                 switch (type) {
                     case "xq":
                         binding.tvXq.setText(desc);
-                        binding.tvDl.setText("");
-                        binding.tvDy.setText("");
-                        binding.tvLc.setText("");
-                        binding.tvSh.setText("");
-                        dlCode = "";
-                        dyCode = "";
-                        lcCode = "";
-                        shCode = "";
                         xqCode = code;
                         break;
                     case "dl":
                         binding.tvDl.setText(desc);
-                        binding.tvDy.setText("");
-                        binding.tvLc.setText("");
-                        binding.tvSh.setText("");
-                        dyCode = "";
-                        lcCode = "";
-                        shCode = "";
                         dlCode = code;
                         break;
                     case "dy":
                         // Unit, floor and room labels get a suffix added to the returned
                         // description for display; the stored code stays unchanged.
                         binding.tvDy.setText(desc + "单元");
-                        binding.tvLc.setText("");
-                        binding.tvSh.setText("");
-                        lcCode = "";
-                        shCode = "";
                         dyCode = code;
                         break;
                     case "lc":
                         binding.tvLc.setText(desc + "楼");
-                        binding.tvSh.setText("");
-                        shCode = "";
                         lcCode = code;
                         break;
                     case "sh":
